The circle and the stick figure's head are always traced with a fixed number of straight segments: 60 for the circle and 20 for the head. The size of the dragged rectangle makes no difference. A large circle therefore shows visible corners, while a very small one stores many redundant points in the resulting Symbol, and the preview does the same extra work on every redraw. Ellipses should instead be traced with a number of segments that follows their size, kept within sensible bounds. They should keep their current start point, direction and closed outline.

Both elliptical shapes in `getFigure` are built the same way today. The code computes the radii, does a `moveTo` at angle 0, then a run of `lineTo` calls at evenly spaced angles, then a final `lineTo` back to angle 0. The only differences between the two are the centre and the hard-wired count. The CIRCLE case loops `i` from 1 to 59 with `alpha = 2 * Math.PI * i / 60`. The MAN head loops from 1 to 19 over 20. Neither count depends on `a` or `b`, so the visual quality of the outline depends entirely on how big the user happens to drag.

Take a 600 by 600 circle. There `a = b = 300`, the circumference is about 1885, and 60 segments means each straight piece is about 31 units long. That is clearly a polygon rather than a circle. At the other end, a 10 by 10 circle still gets 60 points on a circumference of about 31, roughly half a unit apart. That adds nothing visible, yet every point ends up in the Symbol and in undo history, and `draw` rebuilds it on each preview frame.

The natural fix is to choose the segment count from the length of the outline. I aim for a fixed target segment length and clamp the result between a minimum and a maximum. The minimum keeps tiny or degenerate ellipses recognisable as closed curves rather than collapsing to a triangle. The maximum stops an ellipse dragged across a huge canvas from turning into thousands of points.

For the outline length I use Ramanujan's second approximation of the ellipse perimeter. With `h = (a - b)^2 / (a + b)^2`, the perimeter is `π(a + b)(1 + 3h / (10 + sqrt(4 - 3h)))`. It is exact for circles and very close for anything the user can drag. It needs only `Math`, so no import is required.

A simpler alternative would scale the count by `max(a, b)` or by `a + b` alone. That overcounts flat ellipses only mildly, but Ramanujan's formula costs nothing extra and gives an average segment length that actually matches the target. I also do not use an arc-style path primitive, because `TracedPath` is built from `moveTo` and `lineTo` calls and the Symbol presumably relies on those traced points. Changing how the path is recorded would affect stored elements, and this change must not do that.

Since the CIRCLE case and the MAN head duplicate the same tracing loop, I fold it into one private static helper. It takes the path, the centre and the two radii. A second helper computes the segment count. The helper keeps the exact sequence the current code produces: `moveTo` at angle 0, which is the middle of the right side, then `lineTo` for `i` from 1 to `segments - 1`, then a closing `lineTo` back to angle 0. Direction and start point therefore stay as they are, with increasing angle going downward first because y grows downward.

I pass the centre as `boundaries.left + a` and `boundaries.top + b` for the circle, and `boundaries.left + 3 * a` and `boundaries.top + b` for the head. The float sums are evaluated in the same order as in the present expressions, so the coordinates match.

The tuning values become three constants next to the `figure` field: a target segment length of 4 units, a minimum of 12 segments and a maximum of 240. With 4 units, mid-sized figures land close to today's counts, so nothing that looks fine now gets noticeably coarser.

For the example already in the CIRCLE comment, the boundaries (0,0,100,40) give `a = 50` and `b = 20`. Today the path starts at (100,20) and uses 60 segments. Under the new rule, `a + b = 70` and `h = 900 / 4900 ≈ 0.184`. The correction factor is about 1.046, so the perimeter comes to about 230. That gives `ceil(230.1 / 4) = 58` segments, still starting at (100,20).

For a 600 by 600 circle the perimeter is about 1885, which would be 472 segments, so it clamps to 240. Each piece is then under 8 units long instead of 31.

For the MAN example in its comment, a 60 by 60 area gives `a = b = 10`. The head perimeter is about 62.8, so the head uses 16 segments instead of 20. Its centre is still (left+30, top+10).

The edge cases are mostly about degenerate boundaries. A zero-width or zero-height drag makes `a + b` equal to 0 or one radius 0. I return the minimum directly when the sum is not positive, which avoids dividing by zero in `h`. A line-shaped ellipse with one radius 0 gets `h = 1` and a perimeter of about `4a`. That is correct for a flattened ellipse and is traced back and forth along the line, just as it is today. If a NaN ever reached the helper, `Math.ceil` of NaN cast to int is 0, and the clamp turns that into the minimum. The loop bound stays sane either way.

The existing comments have to follow the new behaviour. The CIRCLE comment currently promises 60 segments and uses `i=15` hitting pi/2, which is no longer true in general. I rewrite it around the 58-segment example. The MAN comment says the head is drawn in 20 segments and that a separate `lineTo` closes it, so I reword it to say the head is traced by the shared helper and closes back on its start. The file header gets one sentence stating that ellipses follow their size. The other figures and the rest of the stick figure strokes are untouched, and `Figure` keeps its six values. The dialog's `EnumMap` and its `new FigureDrawState(currentDrawingAid)` call keep working unchanged.

A test should pin down several things. The segment count for a circle of radius r should be `ceil(2πr / 4)` within the clamp. The clamp should hold at both ends, for example zero boundaries giving 12 and a very large circle giving 240. The first and last points of a traced ellipse should coincide at the middle of the right edge. For (0,0,100,40) the path should have 58 segments and start at (100,20), and the MAN head for a 60 by 60 area should be centred at (30,10) with 16 segments.

@@ -2,7 +2,9 @@
  * Lets the user draw a predefined figure by dragging a rectangle. Both the live preview and the
  * final element come from getFigure, which builds a traced path fitted into the current boundaries
  * for the chosen Figure. On lift the path becomes a new Symbol, the addition is applied and
- * recorded for undo, and control returns to a select state.
+ * recorded for undo, and control returns to a select state. Ellipses, the circle and the head
+ * of the man, are traced with a number of straight segments that follows their size, so large
+ * ones stay smooth and small ones stay light.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.states;
 
@@ -19,6 +21,12 @@
 import ch.uzh.ifi.rerg.flexisketch.utils.TracedPath;
 
 public final class FigureDrawState extends AbstractRectangleInput {
+
+    // Target length of one straight segment when an ellipse is traced, and the bounds on how
+    // many segments a single ellipse may use.
+    private static final float ELLIPSE_SEGMENT_LENGTH = 4f;
+    private static final int MIN_ELLIPSE_SEGMENTS = 12;
+    private static final int MAX_ELLIPSE_SEGMENTS = 240;
 
     final private Figure figure;
 
@@ -55,21 +63,12 @@
             case CIRCLE:
                 figurePath.reset();
                 // a and b are the half-width and half-height, so the ellipse is inscribed in the
-                // boundaries, drawn as 60 straight segments from angle 0 at the middle of the
-                // right edge. For (0,0,100,40), a=50 and b=20, so the path starts at (100,20), and
-                // i=15 gives alpha=pi/2, the point (50,40) on the bottom edge, since y grows
-                // downward.
+                // boundaries, traced from angle 0 at the middle of the right edge with a segment
+                // count that follows its perimeter. For (0,0,100,40), a=50 and b=20, so the path
+                // starts at (100,20) and, with a perimeter of about 230, uses 58 segments.
                 float a = (boundaries.right - boundaries.left) / 2; // x dir
                 float b = (boundaries.bottom - boundaries.top) / 2; // y dir
-                figurePath.moveTo((float) (boundaries.left + a + a * Math.cos(0)),
-                        (float) (boundaries.top + b + b * Math.sin(0)));
-                for (int i = 1; i < 60; i++) {
-                    double alpha = 2 * Math.PI * i / 60;
-                    figurePath.lineTo((float) (boundaries.left + a + a * Math.cos(alpha)),
-                            (float) (boundaries.top + b + b * Math.sin(alpha)));
-                }
-                figurePath.lineTo((float) (boundaries.left + a + a * Math.cos(0)),
-                        (float) (boundaries.top + b + b * Math.sin(0)));
+                traceEllipse(figurePath, boundaries.left + a, boundaries.top + b, a, b);
                 break;
             case RECTANGLE:
                 // Goes down the left edge, along the bottom, up the right edge and back to the
@@ -100,22 +99,15 @@
             case MAN:
                 // The figure sits on a 6x6 grid of the boundaries, with a and b one sixth of the
                 // width and height. The head is an ellipse of radii a and b centred at column 3,
-                // row 1, in 20 segments, so it fills rows 0 to 2. For a 60x60 area a=b=10 and the
-                // head centre is (left+30, top+10).
+                // row 1, so it fills rows 0 to 2, and is traced closed with a segment count that
+                // follows its size. For a 60x60 area a=b=10, the head centre is (left+30, top+10)
+                // and its perimeter of about 63 gives 16 segments.
                 a = (boundaries.right - boundaries.left) / 6; // x dir
                 b = (boundaries.bottom - boundaries.top) / 6; // y dir
-                figurePath.moveTo((float) (boundaries.left + 3 * a + a * Math.cos(0)),
-                        (float) (boundaries.top + b + b * Math.sin(0)));
-                for (int i = 1; i < 20; i++) {
-                    double alpha = 2 * Math.PI * i / 20;
-                    figurePath.lineTo((float) (boundaries.left + 3 * a + a * Math.cos(alpha)), (float) (boundaries.top + b + b * Math.sin(alpha)));
-                }
-                // This closes the head. Each stroke that follows starts with its own moveTo, so
-                // the strokes stay separate: the body runs from row 2 to row 4, the legs from the
-                // hip at row 4 to columns 2 and 4 at the bottom, and the arms from row 3 up to row
-                // 2.
-                figurePath.lineTo((float) (boundaries.left + 3 * a + a * Math.cos(0)),
-                        (float) (boundaries.top + b + b * Math.sin(0)));
+                traceEllipse(figurePath, boundaries.left + 3 * a, boundaries.top + b, a, b);
+                // Each stroke that follows starts with its own moveTo, so the strokes stay
+                // separate: the body runs from row 2 to row 4, the legs from the hip at row 4 to
+                // columns 2 and 4 at the bottom, and the arms from row 3 up to row 2.
                 // body
                 figurePath.moveTo(boundaries.left + 3 * a, boundaries.top + 2 * b);
                 figurePath.lineTo(boundaries.left + 3 * a, boundaries.top + 4 * b);
@@ -136,6 +128,34 @@
         return figurePath;
     }
 
+    // Traces a closed ellipse with centre (cx, cy) and radii rx and ry into the path. It starts
+    // at angle 0, the rightmost point, runs with increasing angle (downward first, since y grows
+    // downward) and ends with a line back to the start point.
+    private static void traceEllipse(TracedPath path, float cx, float cy, float rx, float ry) {
+        int segments = ellipseSegments(rx, ry);
+        path.moveTo((float) (cx + rx * Math.cos(0)), (float) (cy + ry * Math.sin(0)));
+        for (int i = 1; i < segments; i++) {
+            double alpha = 2 * Math.PI * i / segments;
+            path.lineTo((float) (cx + rx * Math.cos(alpha)), (float) (cy + ry * Math.sin(alpha)));
+        }
+        path.lineTo((float) (cx + rx * Math.cos(0)), (float) (cy + ry * Math.sin(0)));
+    }
+
+    // Number of straight segments for an ellipse with radii rx and ry, chosen so that each
+    // segment is about ELLIPSE_SEGMENT_LENGTH long and clamped to the allowed range. The
+    // perimeter uses Ramanujan's approximation, which is exact for circles.
+    private static int ellipseSegments(float rx, float ry) {
+        double sum = rx + ry;
+        if (sum <= 0) {
+            return MIN_ELLIPSE_SEGMENTS;
+        }
+        double diff = rx - ry;
+        double h = diff * diff / (sum * sum);
+        double perimeter = Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+        int segments = (int) Math.ceil(perimeter / ELLIPSE_SEGMENT_LENGTH);
+        return Math.max(MIN_ELLIPSE_SEGMENTS, Math.min(MAX_ELLIPSE_SEGMENTS, segments));
+    }
+
 
     public enum Figure {
         LINE, CIRCLE, RECTANGLE, TRIANGLE, RHOMBUS, MAN
